Sign-in failures about the account or the credentials (unknown username, locked user, missing teacher role, wrong password) have no shared check. Each caller has to list those statuses itself. The error table should answer whether a status means the sign-in was refused for one of these reasons, as it already does for token problems.

The enum maps server statuses to messages and already has one grouping query, isTokenError. It returns true for a null status and for the six statuses that concern the token or the user behind it. Callers use it to tell session problems apart from everything else. The statuses that refuse a sign-in have no such grouping: NOT_FOUND_USERNAME (21), LOCKED_USER (22), NOT_HAVE_TEACHER_ROLE (23) and INVALID_PASSWORD (24). A login screen that wants to keep the user on the form and mark the credentials would have to repeat those four comparisons itself. That is the same kind of list isTokenError exists to keep in one place.

I want a second static predicate next to isTokenError, written the same way, comparing the Integer against each constant's getStatus(). The alternative already in use elsewhere in the program is matching the enum name as text. One caller checks whether the lowercased name contains "not_found". That approach would be fragile here: only two of the four names share a prefix, and NOT_FOUND_USERNAME would also collide with every other NOT_FOUND_ constant. Naming the constants explicitly keeps the group exact, and it still follows the constants if their numbers ever change.

Null is the edge case worth deciding. isTokenError treats null as a token error, because a missing status is handled as a broken session. For the sign-in group a missing status says nothing about the credentials, so the new check returns false. That way a null response cannot be reported as a wrong password. Nothing existing changes: valueOf, isTokenError and log keep their behaviour. The file's header comment lists the grouping queries, so it needs a mention of the new one.

For example, status 24 gives INVALID_PASSWORD from valueOf today and false from isTokenError. With the new check it also gives true as a sign-in failure. Status 4 stays true for isTokenError and gives false for the new check, and null gives true and false respectively. A test should pin down these three inputs, plus 21, 22 and 23 giving true and 8 (UNAUTHORIZED) giving false.

@@ -3,7 +3,8 @@
  * for the message shown to the user. On class load, a static block indexes every constant by its
  * status in a SparseArray, so valueOf(Integer) is a single lookup that falls back to
  * UNEXPECTED_ERROR for codes it does not know. isTokenError groups the statuses that concern the
- * token or the user behind it, and log dumps the whole table with its resolved texts for
+ * token or the user behind it, isLoginError groups those that refuse a sign-in because of the
+ * account or its credentials, and log dumps the whole table with its resolved texts for
  * debugging.
  */
 package vn.renlerio.kidsonline.teacher.data.network;
@@ -148,6 +149,21 @@
         return false;
     }
 
+    /**
+     * Returns true for the statuses the server sends when a sign-in is refused because of the
+     * account or the credentials: 21, 22, 23 and 24. A null status gives false, since it says
+     * nothing about the credentials. For example, 24 (INVALID_PASSWORD) gives true, while 4
+     * (TOKEN_EXPIRED) and 8 (UNAUTHORIZED) give false.
+     */
+    public static boolean isLoginError(Integer statusCode) {
+        if (statusCode == null)
+            return false;
+        return statusCode.equals(NOT_FOUND_USERNAME.getStatus())
+                || statusCode.equals(LOCKED_USER.getStatus())
+                || statusCode.equals(NOT_HAVE_TEACHER_ROLE.getStatus())
+                || statusCode.equals(INVALID_PASSWORD.getStatus());
+    }
+
     public int getStringRes() {
         return stringRes;
     }
